The number form writes the family label into the host's custom action bar title and never takes it back. After the user leaves, that title stays until something else overwrites it. In a host without a custom action bar view, the form shows no label at all and the host's old title stays above it.

The form should show the label in both kinds of host, and the title it replaced should return when the form goes away. This should also hold after a rotation or a return from a later screen. A title another screen has already set must not be overwritten.

The header code runs once per view creation. It asks the activity for its platform action bar, gives up if there is none or if it has no custom view, and otherwise finds `R.id.activity_title` in that view and sets the family label on it. That title belongs to the host, not to this screen, yet nothing reads the old text before it is overwritten. Once the label is written, the information needed to undo it is gone.

The early return is the second half of the problem. It keeps the form from failing in a host that uses the AppCompat bar, but the price is that such a host gets no label. The user sees a full-screen number form under whatever title was there before. A third case is worse: a custom view that lacks `R.id.activity_title` passes the check, and the `setText` call then hits a null `TextView`.

For hosts without a custom title I use the activity's own title. `Activity.setTitle` is a platform call, and the activity hands the value on to whichever bar it has, so I need neither a cast to an AppCompat class nor a second branch per bar type. One limit remains: a host that has set a title directly on its support action bar probably keeps that one, because an explicit bar title wins over the window title. I accept that, since reaching into the bar would tie this screen to one host class.

Reading and writing have to agree on where the title lives, so both go through one lookup that returns the custom `TextView` or null. The lookup keeps the existing two conditions and also returns null when the custom view has no title inside it. All three situations then fall back to the activity title. A host that has a custom title gets the same label in the same view as it does now, and its activity title is left alone.

The place to undo the change is `onDestroyView`, because the label is set when the view is created and the two should pair up. The activity is still attached at that point, so `getActivity()` and `getString` are safe. `onPause` would be too early: it also fires when another activity merely covers the form, and the title would change under a screen that is still alive.

Putting the old title back blindly would be wrong when screens are swapped. The incoming screen may create its view, and set its title, before this one's view is destroyed. So I restore only if the header still shows the family label. `TextUtils.equals` compares by content, which matters because a `TextView` may hand back something other than a `String`, and it tolerates a null activity title. If the incoming screen sets its title afterwards, it simply overwrites what I put back.

The subtler question is which title counts as the previous one. If I captured it on every view creation, opening a later screen called "Terms" and coming back could record "Terms", and leaving the form would then bring up a title from a screen that is already gone. So the first title seen is kept for the life of the fragment and not cleared in `onDestroyView`. The cost is that a fragment detached and attached again under a different title would restore the older one; that seems a rare use for a full-page form.

Rotation needs the same rule across instances. The recreated activity starts with its default title, not the one a previous screen had set, so a fresh capture would be wrong there too. I write the remembered title in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built, so the null check in `setUpHeader` skips the capture. A `CharSequence` goes into the bundle directly. After a language change the restored title is still in the old language, which I consider acceptable.

Take a host whose custom title reads "Account". Today, opening the form shows the family label, and leaving it leaves the label there. With the new code "Account" is remembered, the label is shown, and `onDestroyView` finds the label still in place and sets "Account" again. Take a host with no platform action bar whose activity title is "Profile": today the form appears under "Profile", while the new code shows the label and then returns to "Profile". An empty previous title is restored as well, because the check is for null and not for emptiness.

Tests should cover both hosts on entry and exit, plus a custom view without a title. They should also recreate the activity while the form is open and check that leaving afterwards gives the first title, and set a different title before the view is destroyed and check that it survives. The base class creates this fragment with the no-argument constructor, and that keeps working because the remembered title needs no argument. The `rootView` parameter of `setUpHeader` was never read, so it goes away with the private method's new shape.

@@ -1,13 +1,15 @@
 /*
  * Shows the number form as a full-screen page, wiring the ikea_family layout into the protected
  * fields and listeners of IkeaFamilyBaseFragment. When the platform action bar has a custom view,
- * its title is set to the family label. A view of the screen is logged in onCreate and again on
+ * its title is set to the family label, otherwise the activity's own title is. The replaced title
+ * comes back when the view is destroyed. A view of the screen is logged in onCreate and again on
  * resume after a back press.
  */
 package com.selravik.kompis.user;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.textfield.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
  * 
  */
 public class IkeaFamilyFragment extends IkeaFamilyBaseFragment {
+
+	private static final String STATE_PREVIOUS_TITLE = "previous_title";
+
+	// The title the host showed before this screen, or null if none has been seen yet.
+	private CharSequence mPreviousTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,24 +59,55 @@
 		if (!mUserLoggedIn && !mNumberLocallyStored && mSupprotFullCared) {
 			mSignUp.setText(getResources().getString(R.string.screen_3_cta_1));
 		}
-		setUpHeader(view);
+		setUpHeader();
 		return view;
 	}
 
 	/**
-	 * Sets the custom action bar title, if any.
+	 * Shows the family label as the host's title and remembers the title it replaces.
 	 */
-	private void setUpHeader(View rootView) {
+	private void setUpHeader() {
+		// Only the first title seen is kept. Later ones may come from a recreated host or from a
+		// screen opened after this one.
+		if (mPreviousTitle == null) {
+			mPreviousTitle = getHeaderTitle();
+		}
+		setHeaderTitle(getString(R.string.ikea_family));
+	}
+
+	/** Finds the title in the custom action bar view, or returns null if the host has none. */
+	private TextView findCustomTitle() {
 		// The platform action bar exists only on screens without the AppCompat bar.
 		ActionBar actionBar = getActivity().getActionBar();
-		// Returns early if there is no action bar or it has no custom view, so this screen works
-		// in hosts with either kind of bar.
 		if (actionBar == null || actionBar.getCustomView() == null) {
-			return;
+			return null;
 		}
-		View customActionBarView = actionBar.getCustomView();
-		TextView title = (TextView) customActionBarView.findViewById(R.id.activity_title);
-		title.setText(getString(R.string.ikea_family));
+		return (TextView) actionBar.getCustomView().findViewById(R.id.activity_title);
+	}
+
+	private CharSequence getHeaderTitle() {
+		TextView customTitle = findCustomTitle();
+		return customTitle != null ? customTitle.getText() : getActivity().getTitle();
+	}
+
+	private void setHeaderTitle(CharSequence title) {
+		TextView customTitle = findCustomTitle();
+		if (customTitle != null) {
+			customTitle.setText(title);
+		} else {
+			// The activity passes its title on to whichever bar it has.
+			getActivity().setTitle(title);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A screen that has already set its own title keeps it.
+		if (mPreviousTitle != null
+				&& TextUtils.equals(getHeaderTitle(), getString(R.string.ikea_family))) {
+			setHeaderTitle(mPreviousTitle);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -83,8 +121,17 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PREVIOUS_TITLE, mPreviousTitle);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPreviousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+		}
 		// onAttach runs before onCreate, so mLaunchedFromAccount already holds the value from the
 		// arguments.
 		UsageTracker.i().viewIkeaFamily(getActivity(), mLaunchedFromAccount);
